Action listeners on the legend selector hear DESELECT only when the user presses the selected entry a second time. If the press lands anywhere else, the selection is dropped without a word, so a listener that shows details for the selected entry keeps showing stale ones. Let an application ask to be told of every lost selection, including when the user moves straight to another entry; the chart should be asked to repaint before listeners are told, as for a repeated press. Unless asked for, notifications must stay exactly as they are.

In mousePressed, when an entry is already selected, there are two ways to lose it. If selectedEntry equals the entity under the cursor, the selection is cleared, the chart is repainted and DESELECT is fired. In the else branch clearSelection is called and nothing else happens. The comment above the test admits this: a press elsewhere clears silently. So the selector knows that the selection is gone, but the listeners do not.

That matters for anything which mirrors the selection outside the chart, such as a details pane or a button that is enabled only while an entry is chosen. It can ask getSelectedEntity, but it has no signal telling it when to ask. A user who presses an empty part of the chart sees the highlight go, while the pane goes on describing an entry that is no longer selected. The only remedy today is a second mouse listener beside this one, which then depends on the order in which the two are called.

The obvious fix is to fire DESELECT in the else branch unconditionally, but that changes what existing listeners receive. I know that a test collects the action commands from a selector into a list, and applications may well count or pair them in a similar way. An extra command turning up in the middle would be a surprise. I therefore make it a property, notifyEveryDeselect, which is false from the start, with a getter and a setter. The constructors keep their signatures, and code that never touches the property gets the same sequence as before.

I also consider a separate command string for the implicit case. It would let a listener tell the two kinds of loss apart, but most listeners want the same reaction to both, and they would have to handle a second word for it. Reusing DESELECT means that code written for the repeated press works for the others as soon as the property is on. The setter's comment states when the command is sent, so the wider meaning is recorded where someone turns it on.

Moving from one entry to another needs a decision. I could stay quiet there, since the new selection will probably announce itself with SELECT, and fire only for presses that hit no entry. That would leave a rule with an exception in it, and a listener keeping state per entry could not release the old one. I prefer the simple contract that every lost selection gives one DESELECT, and that it comes before any SELECT from the same press.

Suppose entry A is selected and the user presses an empty spot. Under the present lines the else branch runs clearSelection and no command follows. With the property on, the same press fires one DESELECT; with it off, still none. Suppose instead that A is selected and the user presses entry B. At present nothing is fired for the loss of A. With the property on, DESELECT goes out first and the SELECT for B should follow it. Pressing A again takes the other branch and fires its single DESELECT whatever the setting.

The order inside the else branch is deliberate. clearSelection runs first, so a listener that calls getSelectedEntity while handling DESELECT gets null, as it does after a repeated press. Then I ask for a repaint before notifying, again like the other branch, so that a listener which blocks or throws does not prevent the cleared highlight from being redrawn. This can mean one more repaint request for that press, which is probably cheap, and only applications that turn the property on pay for it.

The comment in mousePressed becomes false once the clearing is no longer always silent, so it has to describe both settings, and the description at the top of the class should mention the property as well. A test should pin down the command list for three presses after a selection: on empty space, on another entry and on the same entry, each with the property off and on. It should also check from inside the listener that getSelectedEntity is null when DESELECT arrives.

@@ -4,7 +4,8 @@
  * the cursor in the container's hot-spot map. It marks the entry's parent chart object with the
  * selection style flag and tells the legend about the entry. Pressing the same entry again
  * deselects it. The selected entry, the legend's current selection and the parent's flag are kept
- * in step, and clearSelection resets all three together.
+ * in step, and clearSelection resets all three together. A press elsewhere drops the selection
+ * too; listeners are told of that only when notifyEveryDeselect is set.
  */
 package lt.selmera.chart.plugins;
 
@@ -29,6 +30,12 @@
      * nothing is selected.
      */
     private AbstractLegend.LegendEntryEntity selectedEntry = null;
+    /**
+     * When true, DESELECT is fired for every lost selection, not only when the selected entry is
+     * pressed again. Off by default, so listeners that expect the silent clearing are not
+     * disturbed.
+     */
+    private boolean notifyEveryDeselect = false;
 
     public LegendSelector(AbstractLegend l) {
         legend = l;
@@ -40,6 +47,28 @@
 
     public ChartEntity getSelectedEntity() {
         return selectedEntry;
+    }
+
+    /**
+     * Tells whether listeners get DESELECT for every lost selection.
+     *
+     * @return true if a press away from the selected entry fires DESELECT as well
+     */
+    public boolean isNotifyEveryDeselect() {
+        return notifyEveryDeselect;
+    }
+
+    /**
+     * Chooses when listeners are told that the selection is gone. If set, DESELECT is fired also
+     * when the press lands on another entry or on no entry at all. When the press selects another
+     * entry, DESELECT comes before the SELECT of the new one, and getSelectedEntity returns null
+     * while it is being handled.
+     *
+     * @param notify true to fire DESELECT for every lost selection, false to fire it only when
+     *               the selected entry is pressed again
+     */
+    public void setNotifyEveryDeselect(boolean notify) {
+        notifyEveryDeselect = notify;
     }
 
     public synchronized void addActionListener(ActionListener l) {
@@ -93,8 +122,9 @@
 
     public void mousePressed(MouseEvent e) {
         ChartEntity clickedEntity = chart().container().getHotSpotMap().findEntityAt(new Point2D(e.getPoint()));
-        // A press anywhere clears the old selection first. Only a press on the same entry fires
-        // DESELECT; a press elsewhere clears silently and may then select a new entry.
+        // A press anywhere clears the old selection first. A press on the same entry always fires
+        // DESELECT; a press elsewhere does so only if notifyEveryDeselect is set, otherwise it
+        // clears silently. Either way it may then select a new entry.
         if (selectedEntry != null) {
             if (selectedEntry.equals(clickedEntity)) {
                 clearSelection();
@@ -103,6 +133,11 @@
                 return;
             } else {
                 clearSelection();
+                if (notifyEveryDeselect) {
+                    // Same order as above: listeners run after the repaint request.
+                    chart().repaint();
+                    fireActionPerformed("DESELECT");
+                }
             }
         }
         if (clickedEntity instanceof AbstractLegend.LegendEntryEntity) {
